On the final registration screen, a quick double tap on OK is handled as two separate confirmations. Each tap that arrives resets the login state, returns the success result and asks for the screen to be removed, even when the screen is already on its way out. A second removal request could disturb whatever screen lies underneath.

The first OK tap should finish registration exactly as it does today, and any further OK taps should have no effect at all. Other clicks must behave as before, and if the screen's view is built again, OK must work again.

The click handler passes every click to the parent, then compares the view id with btn_ok. On a match it sets BaseApplication.isLogin to false, sets the cookie to null, calls setResult with RESULT_OK and calls removeSelf. Nothing records that this has already happened, so the handler treats the second OK click exactly like the first. The cause is simply that a one-time action is written as a repeatable one.

This matters because a click can still reach the listener after removal has been requested. Fragment removal on Android is commonly queued on the main thread rather than done on the spot, and removeSelf probably ends in such a transaction, though that still has to be checked in the base class. If so, two fast taps can both land before the view is gone. A second removeSelf may then do nothing, or it may act on a stack that has already changed. The class comment says the confirm and home screens each pass RESULT_OK up and close, so a repeated result arrives in the middle of a chain of closing screens, which is a poor moment for it.

I want the fragment to remember that OK has been accepted. A private boolean, okHandled, does this: it starts as false, becomes true on the first OK click, and causes later OK clicks to return immediately. I set it before the closing sequence runs, so that even if setResult or removeSelf does its work synchronously and leads back into this handler, the sequence cannot start twice.

The obvious alternative is to disable okButton after the first tap. That stops new touches, but a direct call to performClick still reaches the listener, since that method does not look at the enabled state. It could also change how the button looks in the screen's last moments. Measuring the time between taps would be weaker still, since it needs an arbitrary interval and a slow removal would outlast it. The real question is whether OK was already accepted, not how long ago.

The check has to sit ahead of super.onClick. Today the parent sees every click first, and if only the closing sequence were guarded, a repeated OK would still run whatever the parent does with it. For the first OK click, and for clicks on any other view, the parent is still called first, so the existing comment about that order remains true. I also move the closing sequence into its own method, finishRegistration, with its statements in the same order, which leaves onClick to decide only whether a click counts.

With two quick OK taps, the present handler writes isLogin as false twice, clears the cookie twice, and calls setResult and removeSelf twice. With the flag, the first tap finds okHandled false, does each of those once and leaves okHandled true; the second finds it true and returns before reaching even the parent. A click on some other view gives the same outcome in both versions: the parent handles it, the id does not match btn_ok, and nothing is closed.

The flag must not outlive the view it belongs to. If the same instance builds its view again, a leftover true would leave a fresh OK button dead, and the header back button is hidden on this screen. I therefore clear it where the OK listener is attached, since that is the point at which a new button begins accepting taps. There is no need to save it across process death, because a new instance starts with false. One trade-off remains: if removeSelf ever failed silently, a second tap would no longer act as a retry. I accept that, because relying on a repeated tap for recovery would hide the real fault.

Both the confirm and upgrade screens create this fragment with its no-argument constructor, and that keeps working untouched. A test should click OK twice without letting the main looper run in between, then check that the result is delivered once and only this screen is removed. A second should rebuild the view after an accepted tap and confirm that OK responds again.

@@ -2,8 +2,9 @@
  * Shows the final registration screen: a step indicator with step three labelled "3", the header
  * back and right buttons hidden, and sliding off. The confirm screen supplies the part number,
  * which decides whether the tips text shows. Tapping OK sets BaseApplication.isLogin to false,
- * clears the cookie in CookieCenter, returns RESULT_OK and removes the screen. The confirm screen
- * and home screen then each pass RESULT_OK up and close.
+ * clears the cookie in CookieCenter, returns RESULT_OK and removes the screen. Only the first tap
+ * counts; further taps on OK are ignored. The confirm screen and home screen then each pass
+ * RESULT_OK up and close.
  */
 package com.tellanix.m.biz.register;
 
@@ -32,6 +33,12 @@
     private int part;
     private TextView tipsText;
 
+    /**
+     * True once a tap on OK has been accepted. The button can still deliver clicks until the view
+     * is really gone, and those must not close anything a second time.
+     */
+    private boolean okHandled = false;
+
     private void initViews() {
 
         tipsText = (TextView) findViewById(R.id.tv_tips);
@@ -52,6 +59,8 @@
                 tipsText.setVisibility(View.VISIBLE);
             }
         }
+        // A newly built view starts with an OK button that has not been tapped yet.
+        okHandled = false;
         okButton.setOnClickListener(this);
     }
 
@@ -88,17 +97,31 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.btn_ok && okHandled) {
+            // The screen is already closing, so a repeated tap does not reach the parent either.
+            return;
+        }
+
         // Unlike the other registration screens, the parent's click handling runs first.
         super.onClick(v);
-        int viewId = v.getId();
         if (viewId == R.id.btn_ok) {
-            // Resets the login flag and cookie before returning RESULT_OK, so the next screens
-            // start without a session.
-            BaseApplication.isLogin = false;
-            CookieCenter.getInstance().setCookie(null);
-            setResult(RESULT_OK);
-            removeSelf();
+            // Set before closing, so nothing triggered by the closing can start it again.
+            okHandled = true;
+            finishRegistration();
         }
+    }
+
+    /**
+     * Ends the registration flow. Runs once for each view, on the first tap on OK.
+     */
+    private void finishRegistration() {
+        // Resets the login flag and cookie before returning RESULT_OK, so the next screens
+        // start without a session.
+        BaseApplication.isLogin = false;
+        CookieCenter.getInstance().setCookie(null);
+        setResult(RESULT_OK);
+        removeSelf();
     }
 
     @Override
